The line height helpers always measure from the font's top to its bottom plus leading. That matches text drawn with font padding, but views that turn font padding off lay text out from ascent to descent. Manual spacing computed for those views comes out a few pixels too tall.

Callers should be able to ask for the height without font padding, for a plain typeface, a typeface specification, or one resolved against a context. Existing calls must keep returning exactly what they return today, so current layouts do not shift.

Today the plain typeface form of getLineHeight builds a Paint, sets the text size and typeface, reads the FontMetrics and returns Math.round(metrics.bottom - metrics.top + metrics.leading). Both TypefaceSpecification forms end up in that method: one passes titleTypeface.getTypeface(), the other resolves the typeface against a context and falls back to Typeface.DEFAULT. So every path measures the extreme top and bottom of the font. That is the padded extent, the one a TextView with includeFontPadding enabled probably reserves. Spacing meant to line up with a view that has font padding turned off has no way to get the tighter ascent-to-descent height. A caller would have to copy the Paint setup just to read different fields.

What I want is a choice between the two measurements on all three entry points, with the current result as the default. I will add an includeFontPadding boolean to each of the three signatures as a new overload. Each existing signature delegates with true. The name deliberately mirrors the TextView attribute, so whoever is matching a view's spacing can pass the same value the view uses.

I considered a separate method for the tight height, but that would need three more public names for what is really one measurement with one switch. I also considered returning the FontMetrics themselves and letting callers do the arithmetic. That throws away the rounding and the Typeface.DEFAULT fallback the helpers already give. One boolean keeps a single computation in one place and keeps the call sites readable.

In the core method, the branch for true keeps the existing expression and its comment unchanged, so the padded number is computed exactly as before. The branch for false returns Math.round(metrics.descent - metrics.ascent + metrics.leading). Ascent is negative in FontMetrics, just like top, so the subtraction gives a positive extent. Leading stays in both branches because it describes the gap between lines in either case.

Take the example already in the comment: top -30.4, bottom 8.1 and leading 0 give 38.5, which rounds to 39. Under the present code that is the only answer. Under the new code, the old call and the call with true still give 39. For the same font, suppose ascent is -28.2 and descent 7.4. The call with false gives 35.6, which rounds to 36. A font with real leading, say ascent -20.0, descent 5.0 and leading 2.0, gives 27 without padding, and its padded height is larger by the difference between top/bottom and ascent/descent.

Null handling stays as it is. The delegating plain typeface method drops its own checkParameterIsNotNull call, but the overload it calls runs the same check with the same parameter name "titleTypeface". A null typeface therefore still fails with the same message. The context form moves its two checks into the four-argument overload, for the same reason. The Typeface.DEFAULT fallback moves there too, with its comment, and now passes includeFontPadding along. The existing three-argument form still reaches that fallback through true.

Overload resolution needs a check. The new (float, TypefaceSpecification, boolean) sits next to the existing (float, TypefaceSpecification, Context). A primitive boolean cannot take null, so a call that passes null for the context still binds to the Context form, and no existing call becomes ambiguous. Every current call to getLineHeight keeps its arity and binds to the same signature as before. Elsewhere in the program this class is mostly used for isEmpty, which is untouched.

A test should pin down that the two-argument and three-argument calls still equal the true variants for a few text sizes. It should also check that the false variant is never larger than the true one for the default typeface, since top and bottom bound ascent and descent. Finally, for a TypefaceSpecification that does not resolve against the context, the result should equal the plain Typeface.DEFAULT computation for both flag values.

@@ -84,22 +84,47 @@
      * @return the line height
      */
     public static int getLineHeight(final float textSize, @NotNull final Typeface titleTypeface) {
+        return getLineHeight(textSize, titleTypeface, true);
+    }
+
+    /**
+     * Get the line height for a font, optionally leaving out the font padding
+     *
+     * @param textSize           the text size in pixels
+     * @param titleTypeface      the typeface
+     * @param includeFontPadding true to measure from top to bottom, which includes the font padding,
+     *                           false to measure from ascent to descent only
+     * @return the line height
+     */
+    public static int getLineHeight(final float textSize, @NotNull final Typeface titleTypeface, final boolean includeFontPadding) {
         Intrinsics.checkParameterIsNotNull(titleTypeface, "titleTypeface");
 
         final Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setTypeface(titleTypeface);
         final Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Bottom minus top covers the tallest ascent and deepest descent in the font, plus leading
-        // for the gap between lines. For example, top -30.4, bottom 8.1 and leading 0 give 38.5,
-        // which rounds to 39.
-        return Math.round(metrics.bottom - metrics.top + metrics.leading);
+        if (includeFontPadding) {
+            // Bottom minus top covers the tallest ascent and deepest descent in the font, plus leading
+            // for the gap between lines. For example, top -30.4, bottom 8.1 and leading 0 give 38.5,
+            // which rounds to 39.
+            return Math.round(metrics.bottom - metrics.top + metrics.leading);
+        }
+        // Descent minus ascent covers only the recommended extent of the font, without padding, plus
+        // leading. Ascent is negative, so ascent -28.2, descent 7.4 and leading 0 give 35.6, which
+        // rounds to 36.
+        return Math.round(metrics.descent - metrics.ascent + metrics.leading);
     }
 
     public static int getLineHeight(final float textSize, @NotNull final TypefaceSpecification titleTypeface) {
         Intrinsics.checkParameterIsNotNull(titleTypeface, "titleTypeface");
 
         return TextUtils.getLineHeight(textSize, titleTypeface.getTypeface());
+    }
+
+    public static int getLineHeight(final float textSize, @NotNull final TypefaceSpecification titleTypeface, final boolean includeFontPadding) {
+        Intrinsics.checkParameterIsNotNull(titleTypeface, "titleTypeface");
+
+        return TextUtils.getLineHeight(textSize, titleTypeface.getTypeface(), includeFontPadding);
     }
 
     /**
@@ -111,13 +136,26 @@
      * @return the line height
      */
     public static int getLineHeight(final float textSize, @NotNull final TypefaceSpecification titleTypeface, @NotNull Context context) {
+        return getLineHeight(textSize, titleTypeface, context, true);
+    }
+
+    /**
+     * Get the line height for a font resolved against a context, optionally leaving out the font padding
+     *
+     * @param textSize           the textSize in pixels
+     * @param titleTypeface      the typeface
+     * @param context            the context
+     * @param includeFontPadding true to include the font padding, false to measure from ascent to descent
+     * @return the line height
+     */
+    public static int getLineHeight(final float textSize, @NotNull final TypefaceSpecification titleTypeface, @NotNull Context context, final boolean includeFontPadding) {
         Intrinsics.checkParameterIsNotNull(titleTypeface, "titleTypeface");
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         final Typeface typeface = titleTypeface.getTypeface(context);
         // A typeface that cannot be resolved for this context falls back to Typeface.DEFAULT, so a
         // height is always returned.
-        return getLineHeight(textSize, typeface != null ? typeface : Typeface.DEFAULT);
+        return getLineHeight(textSize, typeface != null ? typeface : Typeface.DEFAULT, includeFontPadding);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
